Asking for a tracker with a marketing flow that belongs to the other product, for instance the loan flow with a card contract, silently returns null. That is the same answer as passing no marketing flow, so a wrongly wired screen loses all its telemetry and nothing says why. Such a mismatch should leave a warning that names the flow, the marketing flow received, the ones that would have been accepted, and where the request came from. The caller must still get null and must not crash. A missing marketing flow should stay silent, because it can be deliberate.

The companion's getInstance chooses a product branch from flow and then looks only at that product's marketing flow. When the value is one the branch knows, the cached tracker comes back, or a new one is created and stored. Any other non-null value lands in else, which is a bare null. The header comment states the consequence directly: a null or non-matching marketing flow yields no tracker, and the two cases are treated as one.

These two cases mean different things. A null marketing flow says that there is nothing to track here, and that can be a choice. A marketing flow of the wrong product says that somebody wired the screen incorrectly. Returning null for both hides the second case completely, because the screens use the result through safe calls such as tracker?.trackVisited. Every later telemetry call then does nothing, and the first sign of trouble would probably be a gap in the marketing figures, far away from the line that caused it.

Take getInstance(Flow.LOAN, ZalvoLixMarketingFlow.CardContract, null). At present the loan branch matches neither LoanApplication nor LoanContract, reaches else and returns null without a trace. With the new lines it still returns null, but first it logs a warning. Provided the constants print as their own names, the warning reads: No tracker for flow LOAN with marketing flow CardContract, expected LoanApplication or LoanContract; telemetry of the caller is dropped. That one sentence contains everything needed to correct the call.

The obvious stricter alternative is to throw IllegalArgumentException from the else branches. I decide against it, because telemetry is a side concern and a customer in the middle of a loan or card application should not lose the screen over a wrong tracking argument. Callers are also written for a nullable result, so an exception would change what they have to handle. A warning makes the mistake visible while the return value stays exactly as it is.

Another option is to return a result type that distinguishes the reasons for a missing tracker. That would change the return type under every screen that calls getInstance, and each of them would have to decide what to do with a mistake it cannot repair at runtime. The useful reader of this information is a developer, not the screen, so a log record is the better destination. I use java.util.logging because it belongs to the Java standard library and adds no dependency. Its WARNING level is above the usual INFO threshold, so the record should normally appear without extra configuration.

A message alone would not be enough, since many screens can ask for the same pair of values. I therefore attach a Throwable created inside reportMismatch, purely for its stack trace. It is never thrown. The trace leads through getInstance back to the code that asked for the tracker, which answers the question of which screen is wired wrongly. Its own text is only Tracker requested here, so that the detailed sentence is not printed twice.

The case that needs care is getInstance(Flow.CARD, LoanApplication, null). The card branch sees a null cardMarketingFlow, and the result is null both before and after. I keep this silent on purpose: both marketing flow parameters are optional, and a screen that tracks only one product would legitimately leave the other one out. Warning there would produce noise for correct calls and teach people to ignore the warning. The comment above getInstance now explains this difference, because otherwise the silence could look like an oversight.

I do not suppress repeated warnings. Remembering which pairs have been reported would hide a second screen that makes the same mistake, and the stack trace is exactly what separates the two. The cost is that a wrong screen logs again on each request, which is acceptable because a correct caller never reaches these lines. Matching requests do not touch the reporting code at all, so their cached trackers are handed out as today.

Both else branches go through the same private reportMismatch, so the loan and card wording cannot drift apart. Each branch passes its own accepted values, which keeps that list right beside the cases it describes. Whoever adds another marketing flow to a branch has to extend the list as well, and the short distance makes that easy to notice. The helper only reports, and null stays written out in each else, so the result of the branch can still be read where it is decided. The header comment also has to separate the null case from the mismatch.

A test should attach a handler to the logger named after ZalvoLixTracker and request LOAN with CardContract. It should expect a null result and one WARNING record whose message contains both accepted loan values, with a non-null thrown. The mirrored request, CARD with LoanApplication as cardMarketingFlow, should name the card values instead. Two further checks protect the quiet paths: CARD with a null cardMarketingFlow gives null and no record, and LOAN with LoanContract gives the same object twice and no record.

@@ -1,14 +1,17 @@
 /*
  * Defines the telemetry calls made from screens of a loan or card flow, and a companion that hands
  * out one shared tracker for each product and marketing-flow pair. getInstance picks the product
- * branch from Flow, then reads only that product's marketing flow. A null or non-matching
- * marketing flow yields no tracker. Each tracker is built on its first request and kept in a
- * companion field, so later requests return the same object.
+ * branch from Flow, then reads only that product's marketing flow. A null marketing flow yields
+ * no tracker. One that does not belong to the product yields no tracker either, and is reported
+ * as a warning. Each tracker is built on its first request and kept in a companion field, so
+ * later requests return the same object.
  */
 package unnamed
 
 import gr.prirolix.rico.domain.Flow
 import gr.prirolix.rico.tracker.ZalvoLixMarketingFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ZalvoLixTracker {
 
@@ -42,6 +45,9 @@
         private var loanContractTracker: ZalvoLixTracker? = null
         private var cardContractTracker: ZalvoLixTracker? = null
 
+        // Receives a warning for each request whose marketing flow does not fit its flow.
+        private val logger = Logger.getLogger(ZalvoLixTracker::class.java.name)
+
         /**
          * The marketing flow given once serves both products; the flow picks which one is read.
          */
@@ -54,7 +60,9 @@
 
         // Only the argument matching the flow is read; for example getInstance(Flow.CARD,
         // LoanApplication, null) returns null because the card branch sees a null
-        // cardMarketingFlow.
+        // cardMarketingFlow. That null is not reported, since a screen may track one product only.
+        // A non-null argument that is read but belongs to the other product is a wiring mistake:
+        // it returns null as well, after a warning that names the accepted marketing flows.
         fun getInstance(
             flow: Flow,
             loanMarketingFlow: ZalvoLixMarketingFlow? = null,
@@ -73,7 +81,16 @@
                     loanContractTracker = it
                 }
 
-                else -> null
+                // Telemetry must not break the screen, so a mismatch is reported and not thrown.
+                else -> {
+                    reportMismatch(
+                        flow,
+                        loanMarketingFlow,
+                        ZalvoLixMarketingFlow.LoanApplication,
+                        ZalvoLixMarketingFlow.LoanContract
+                    )
+                    null
+                }
             }
 
             // Mirrors the loan branch, with its own two cached trackers.
@@ -86,8 +103,30 @@
                     cardContractTracker = it
                 }
 
-                else -> null
+                else -> {
+                    reportMismatch(
+                        flow,
+                        cardMarketingFlow,
+                        ZalvoLixMarketingFlow.CardApplication,
+                        ZalvoLixMarketingFlow.CardContract
+                    )
+                    null
+                }
             }
+        }
+
+        /**
+         * Logs that [flow] has no tracker for [marketingFlow]; [expected] are the accepted ones.
+         */
+        private fun reportMismatch(
+            flow: Flow,
+            marketingFlow: ZalvoLixMarketingFlow,
+            vararg expected: ZalvoLixMarketingFlow
+        ) {
+            val message = "No tracker for flow $flow with marketing flow $marketingFlow, " +
+                "expected ${expected.joinToString(" or ")}; telemetry of the caller is dropped"
+            // The throwable is only logged: its stack trace shows which screen made the request.
+            logger.log(Level.WARNING, message, Throwable("Tracker requested here"))
         }
     }
 }
